Only the first load of the class album list reports failures. Everything after it fails without a word. A pull-down refresh, a pull-up for the next page, the reload after returning from a photo list, and an album delete can all fail, and the user just sees the spinner stop and the list stay the same. A pull-up past the last page looks the same as a failure.

A null result from a refresh also replaces the list with nothing, which breaks the screen. The reload after returning never restores its hidden state when it fails.

Each of these cases should leave the current list intact and tell the user what happened.

The first load in executeTask is the only path with real failure handling. Its onException hides the list and shows the retry panel, and its onSuccess tells an empty class apart from a failed request. The other background tasks are doLoadMore for pull-down, loadMore for pull-up, refresh for the return from a photo screen, and the delete task inside DeleteDialog. None of them overrides onException. When one of them throws, SafeAsyncTask's default handling runs. That is probably only a log line, since executeTask calls super.onException(e) and then does all the visible work itself. The onFinally blocks of doLoadMore and loadMore then stop the spinner, and the user is left with an unchanged list and no hint why.

Take one concrete case. A pull-down fails while the device is offline. Today onRefreshSuccess clears isLoading, stops the spinner and stamps "更新于 …" with the current time, so the screen suggests a successful update. With the change, the same pull keeps the list and the timestamp behaviour, and also shows "刷新失败，请检查网络后重试". That way the fresh timestamp is no longer the only signal the user gets.

doLoadMore and refresh have a second gap. Their onSuccess assigns the service result straight to userAlbums and calls notifyDataSetChanged. The adapter's getCount returns userAlbums.size(). If the service ever hands back null, the next layout pass fails on that call. The next doLoadMore would fail too, because its call() reads userAlbums.size() on the background thread. executeTask already treats null as a possible result ("userAlbums != null && userAlbums.size() > 0"), so the follow-up reloads should not assume otherwise. I treat a null result in those two places like a failure: keep the rows on screen, skip the assignment, and show the refresh-failed message. An empty list is different. It still replaces the list, because it can honestly mean every album was deleted elsewhere.

refresh has a third problem. Its onPreExecute calls hide(true), and hide(false) appears only in onSuccess. hide comes from the base class and probably toggles a loading overlay or similar state. On an exception nothing reverses it, so the screen probably stays in its hidden state after a failed return-refresh. The new onException in refresh calls hide(false) before showing the message, the same way the success path does. That makes the two outcomes symmetrical. The null-result branch in onSuccess already sits after hide(false), so it needs nothing extra.

The delete task shows a progress dialog and closes it in onFinally. On success it toasts delete_success and reloads through executeTask. On failure the dialog simply disappears. The user cannot tell whether the album is gone until they look for it. I add an onException that shows "删除失败，请稍后重试" and does not reload, since the list on screen is still accurate. I cannot check the ResultData contents for a server-side refusal, because this file never reads any of its fields. That question stays out of scope, and only thrown failures are covered.

loadMore gets two messages. A thrown failure shows "加载失败，请上拉重试". index does not move in that case, because index++ sits in onSuccess, so the retry the message invites asks for the same page again. A successful but empty page is not an error, but from the user's side it looks like one: the spinner stops and nothing arrives. Take index 3 returning an empty list. Today index becomes 4 and nothing is added or shown. With the change, index still becomes 4 and nothing is added, but the user sees "没有更多相册了". The same applies to a null page. I keep the index++ placement exactly as it is, because the existing comment documents that behaviour and changing paging is a separate decision. I only extend that comment to mention the message.

All these messages go through one small private helper. It checks getActivity() before calling ToastUtil.showMessage, the same guard the delete task's onSuccess already uses. These tasks can finish after the fragment has been detached, for example after a pull followed by leaving the screen. A toast with a null context would turn a harmless late callback into a crash. The callbacks already touch views in executeTask, so they run on the UI thread and a toast is safe there.

The texts live in private static final String constants next to UmengPage, rather than in new string resources. This file already writes user-facing Chinese literals inline ("更新于 ", "共…张"). Resource ids I would have to invent could not be referenced from this file alone. The existing R.string entries such as delete_success and deleting stay as they are.

I considered routing failures of the follow-up loads into the full error panel that executeTask uses, with the retry image. I rejected that. It would throw away a list that is still valid and force a reload from page 1 just because one extra page or one refresh failed. A toast fits these secondary paths better, and the panel stays reserved for when there is nothing to show.

A few things deliberately stay as they are. The isLoading flag and the spinner are still cleared only in the existing onFinally blocks. Those run after onException as well, so the guard is cleared on every outcome. The timestamp stamping in onRefreshSuccess is untouched. The grade ID parse in onActivityCreated can still throw on a non-numeric value. That is a different failure with its own behaviour question, and it does not belong to the reload paths. No method signature changes. The generated subclass only builds the fragment and relies on nothing touched here.

Edge cases follow. A pull-down returning an empty list still empties the adapter and shows no message, which matches today. A pull-down returning null now keeps the previous rows. refresh while hide(true) is in effect now always ends in hide(false). A delete failure after the fragment has detached shows nothing and still closes the dialog in onFinally.

A test should pin down several cases. For doLoadMore, an exception and a null result both leave userAlbums at the same instance and size and produce the refresh-failed toast. For refresh, an exception calls hide(false). For loadMore, an empty page advances index by one, adds nothing and shows the no-more message, while an exception leaves index unchanged and shows the load-failed message. For delete, an exception shows the delete-failed toast and never calls executeTask. And no toast is attempted once getActivity() returns null.

@@ -63,6 +63,13 @@
 	 * Page label passed to the analytics page start and end calls in onResume and onPause.
 	 */
 	private static final String UmengPage = "班级相册： "+TAG;
+	/**
+	 * Toast texts for pull loads, reloads and deletes that leave the list on screen unchanged.
+	 */
+	private static final String REFRESH_FAILED = "刷新失败，请检查网络后重试";
+	private static final String LOAD_MORE_FAILED = "加载失败，请上拉重试";
+	private static final String NO_MORE_ALBUMS = "没有更多相册了";
+	private static final String DELETE_FAILED = "删除失败，请稍后重试";
     @App
     MyApplication application;
 	@Bean
@@ -274,10 +281,23 @@
 			@Override
 			protected void onSuccess(ArrayList<UserAlbum> userArrayList) throws Exception {
 				super.onSuccess(userArrayList);
+				// A null result keeps the rows already on screen instead of handing the adapter a
+				// null list, and tells the user the refresh did not go through.
+				if (userArrayList == null) {
+					showListMessage(REFRESH_FAILED);
+					return;
+				}
 				// Replacing the field is enough, because the adapter's getCount and getView read
 				// userAlbums itself.
 				userAlbums = userArrayList;
 				mClassAlbumListAdapter.notifyDataSetChanged();
+			}
+
+			// A failed pull-down keeps the current list; onFinally still stops the spinner.
+			@Override
+			protected void onException(Exception e) throws RuntimeException {
+				super.onException(e);
+				showListMessage(REFRESH_FAILED);
 			}
 
 			// Runs after success or failure, so isLoading is always cleared and the pull spinner
@@ -304,6 +324,17 @@
 		}
 		mRefreshView.getLoadingLayoutProxy().setLastUpdatedLabel("更新于 " + Util.getFormatDate("MM月dd日 HH时mm分"));
 	}
+
+	/**
+	 * Tells the user why a pull load, a reload after returning, or a delete left the list as it
+	 * was. Nothing is shown once the fragment is no longer attached, since the toast needs the
+	 * activity.
+	 */
+	private void showListMessage(String message) {
+		if (getActivity() != null) {
+			ToastUtil.showMessage(getActivity(), message);
+		}
+	}
 	
 	/**
 	 * Same re-fetch as doLoadMore, wrapped in the base class's hide calls. It does not touch
@@ -327,8 +358,21 @@
 			protected void onSuccess(ArrayList<UserAlbum> userArrayList) throws Exception {
 				super.onSuccess(userArrayList);
 				hide(false);
+				// A null result keeps the current rows rather than giving the adapter a null list.
+				if (userArrayList == null) {
+					showListMessage(REFRESH_FAILED);
+					return;
+				}
 				userAlbums = userArrayList;
 				mClassAlbumListAdapter.notifyDataSetChanged();
+			}
+
+			// Undoes the hide from onPreExecute on failure too, and keeps the current list.
+			@Override
+			protected void onException(Exception e) throws RuntimeException {
+				super.onException(e);
+				hide(false);
+				showListMessage(REFRESH_FAILED);
 			}
 		};
 		task.execute();
@@ -387,6 +431,14 @@
 								super.onSuccess(resultData);
 							}
 
+							// A failed delete leaves the album in place, so the list is not
+							// reloaded; the user is told the album was not removed.
+							@Override
+							protected void onException(Exception e) throws RuntimeException {
+								super.onException(e);
+								showListMessage(DELETE_FAILED);
+							}
+
 							@Override
 							protected void onFinally() throws RuntimeException {
 								// Closes the progress dialog whether the delete succeeded or
@@ -419,14 +471,24 @@
 			@Override
 			protected void onSuccess(List<UserAlbum> albums) throws Exception {
 				// index advances even when the page is empty. For example, index 3 returning no
-				// albums leaves index at 4, and nothing is added.
+				// albums leaves index at 4, nothing is added, and the user is told there are no
+				// more albums.
 				index++;
 				if (albums != null && albums.size() > 0) {
 					for (int i = 0; i < albums.size(); i++) {
 						userAlbums.add(albums.get(i));
 					}
 					mClassAlbumListAdapter.notifyDataSetChanged();
-				}
+				} else {
+					showListMessage(NO_MORE_ALBUMS);
+				}
+			}
+
+			// A failed page load leaves index unchanged, so the next pull-up asks for the same page.
+			@Override
+			protected void onException(Exception e) throws RuntimeException {
+				super.onException(e);
+				showListMessage(LOAD_MORE_FAILED);
 			}
 
 			@Override
